The bid card always offers a live "ACEPTAR" button. After a passenger presses it, the card looks the same and can be pressed again, and the other bids stay just as pressable, so one trip can send several acceptances. Callers should be able to tell a card that its own bid is being accepted, or that another one is. In the first case the button should show progress, announce it to screen readers and ignore presses, without changing width. In the second, the card should look dimmed with a gray, inactive button. Existing calls must keep compiling and looking as they do.

The card's button takes a click handler, a height, a shape, colors and padding, and nothing else that depends on the situation. It passes no enabled argument, so it is always enabled, and every press runs onAcceptBid with the card's bid. The label is a fixed "ACEPTAR" in black. Whatever happens after the press, this button has no means of showing it.

Accepting a bid is almost certainly a remote operation that takes a moment, though that part lives with the caller and still has to be checked there. During that moment the passenger gets no feedback and the natural reaction is to press again. In a negotiation there are usually several cards too, and a press on a second driver's card while the first is being accepted is worse than a repeated press, because it asks for two different drivers.

The cause is in the signature. The function receives whether the bid is the cheapest, the bid, a highlight color and the callback. A caller that knows an acceptance is under way has no parameter through which to say so. It could swallow the extra callbacks, which would prevent duplicates, but the button would still look pressable and the passenger would still not know what is going on.

I could remember the press inside the composable and disable the button myself. I reject that because the header comment says the composable holds no state, and for good reason: the card cannot know when an acceptance fails and the button should come back, nor that a sibling card was pressed. The caller already decides about cheapest and color, so it should decide this as well.

That leaves the shape of the input. Two booleans, one for this bid being accepted and one for the button being blocked, would allow combinations that contradict each other. There are really three situations: nothing is under way, this bid is under way, or another bid is. I therefore use a small enum, BidAcceptState, with Available, InProgress and Locked, so each card is told exactly one of them and the color choice for the label can be an exhaustive when.

Compatibility needs care because the callback is the last parameter. If I append a defaulted state after it, a call that uses a trailing lambda stops compiling; if I insert a defaulted state before it, a call that passes the callback as the fourth positional argument stops compiling. Keeping the four-parameter function and letting it delegate with Available covers both styles. The five-parameter function requires the state, so the two overloads never compete for the same call, and the callback stays last in both.

For InProgress I want the button to keep its size. The widths in the price column follow from their content, so swapping the word for a spinner would make the button narrower and shift things around it at the moment of the press. Instead the label stays laid out inside a Box but is drawn in Color.Transparent, with a 20dp indicator centered on top. The button is 46dp high with 6dp of vertical padding, which leaves 34dp, so the indicator fits. The container keeps highlightColor through disabledContainerColor, which makes it read as busy rather than unavailable.

For Locked the button is disabled with a dark gray container and a light gray label, and the outer Column gets an alpha of 0.6f. Applying it to the outer Column fades everything the card body draws, the best-price banner included, which is right: a bright banner on a card that cannot be chosen would still pull the eye. In the other two states the alpha is 1f, so nothing is faded.

A transparent label is still text to a screen reader, so a busy button would probably be announced just like a locked one. I add a stateDescription of "Aceptando" in the InProgress case only. In the other two states the semantics block sets nothing, so an available button gains no additional announcement. The wording is Spanish to match the existing label.

Take a bid A with a green highlight. Under the present lines, two presses on its button give two calls of onAcceptBid(A), and the button is green with a black "ACEPTAR" throughout. Under the new lines, once the caller passes InProgress after the first press, the button stays green, shows the black indicator, and the second press calls nothing. For a bid B passed Locked at the same time, a press that gives onAcceptBid(B) today gives no call, and its button is dark gray on a card faded to 0.6.

There is a limit I should be honest about. The button is only disabled after the caller has set the new state and the card has recomposed, so two presses landing before that can still both get through. The caller should keep ignoring a second acceptance while one is pending. Failure needs no special handling here: passing Available again brings back the enabled button. The comments must follow as well, since the header lists what the caller decides and the function comment says the highlight color tints the button, which no longer holds for a locked card.

A Compose test should pin down each state. With the four-parameter call and with Available, the button is enabled and one click returns the same bid once. With InProgress it is disabled, carries the state description "Aceptando", and a click attempt leaves the callback uncalled. With Locked it is disabled and has no such description. I would also compare the button's width between Available and InProgress, since that equality is the reason for the transparent label, and go from InProgress back to Available to show that a retry works.

@@ -1,14 +1,15 @@
 /*
  * Renders one driver's bid in a trip negotiation as a card body: an optional best-price banner,
  * then a row with the driver's photo, the driver's details and the offered price with an accept
- * button. The caller decides whether the bid is the cheapest and which highlight color to use. The
- * composable only reads the DriverBidOffer, holds no state and hands the same bid back through
- * onAcceptBid when the button is pressed.
+ * button. The caller decides whether the bid is the cheapest, which highlight color to use and how
+ * far accepting has got. The composable only reads the DriverBidOffer, holds no state and hands the
+ * same bid back through onAcceptBid when the button is pressed.
  */
 package com.example.chaskytours.presentation.features.trip
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +43,18 @@
 import com.example.chaskytours.domain.models.DriverBidOffer
 import com.example.chaskytours.presentation.components.LightBorderShape
 
+/** How far accepting has got, as seen from one bid's card. */
+enum class BidAcceptState {
+    /** No bid is being accepted; the button can be pressed. */
+    Available,
+    /** This card's bid is being accepted; the button shows progress and ignores presses. */
+    InProgress,
+    /** Another bid is being accepted; the card is dimmed and the button ignores presses. */
+    Locked
+}
+
 /**
- * Declared with a ColumnScope receiver, so it can only be called from inside a Column's content
- * lambda; the highlight color tints the photo ring, rating line, price and button alike.
+ * Shows a bid that can be accepted right away, for callers that do not track the acceptance.
  */
 @Composable
 fun ColumnScope.TripNegotiationCardContent(
@@ -49,8 +63,33 @@
     highlightColor: Color,
     onAcceptBid: (DriverBidOffer) -> Unit
 ) {
+    TripNegotiationCardContent(
+        isCheapest = isCheapest,
+        bid = bid,
+        highlightColor = highlightColor,
+        acceptState = BidAcceptState.Available,
+        onAcceptBid = onAcceptBid
+    )
+}
+
+/**
+ * Declared with a ColumnScope receiver, so it can only be called from inside a Column's content
+ * lambda; the highlight color tints the photo ring, rating line, price and button alike, except
+ * that the button of a locked card turns gray.
+ */
+@Composable
+fun ColumnScope.TripNegotiationCardContent(
+    isCheapest: Boolean,
+    bid: DriverBidOffer,
+    highlightColor: Color,
+    acceptState: BidAcceptState,
+    onAcceptBid: (DriverBidOffer) -> Unit
+) {
     Column(
-        modifier = Modifier.padding(14.dp),
+        // Only a locked card is dimmed, and as a whole, so its banner fades too.
+        modifier = Modifier
+            .padding(14.dp)
+            .alpha(if (acceptState == BidAcceptState.Locked) 0.6f else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -112,15 +151,44 @@
                     fontWeight = FontWeight.Black
                 )
                 Spacer(Modifier.height(6.dp))
+                val inProgress = acceptState == BidAcceptState.InProgress
                 // The click hands back the bid this card was composed with.
                 Button(
                     onClick = { onAcceptBid(bid) },
-                    modifier = Modifier.height(46.dp),
+                    enabled = acceptState == BidAcceptState.Available,
+                    modifier = Modifier
+                        .height(46.dp)
+                        .semantics {
+                            if (inProgress) {
+                                stateDescription = "Aceptando"
+                            }
+                        },
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = highlightColor),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = highlightColor,
+                        disabledContainerColor = if (inProgress) highlightColor else Color.DarkGray
+                    ),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
                 ) {
-                    Text(text = "ACEPTAR", color = Color.Black, fontWeight = FontWeight.Bold)
+                    // The label stays laid out under the indicator, so the button keeps its width.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = "ACEPTAR",
+                            color = when (acceptState) {
+                                BidAcceptState.Available -> Color.Black
+                                BidAcceptState.InProgress -> Color.Transparent
+                                BidAcceptState.Locked -> Color.LightGray
+                            },
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (inProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color.Black,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
